A scrollable panel's content area is settled once, when the panel is constructed. A subclass whose content grows or shrinks later has no dependable way to say so: the corner fields can be overwritten, but the derived content size, the bars and the stored scroll position do not follow. Let subclasses replace the content area on a live panel, and choose whether the view stays where it is, as far as the new area allows, or returns to the minimum corner. Bars, stored position, layout and painting should all reflect the new area. Panels that never change their content must behave as before.

The constructor is the one place here that derives contentWidth and contentHeight from the corners, and it does so exactly once. The corners themselves, minX, minY, maxX and maxY, are protected, so a subclass can assign them at any time. The derived sizes are private, so that same subclass cannot bring them into line. A panel whose content changes after construction therefore ends up half updated, and nothing in the class offers a complete way to do it.

Take a panel built for 0 to 1000 horizontally, 300 wide, scrolled to its end at 700. If a subclass sets maxX to 600 today, contentWidth remains 1000, because the subtraction has already happened. The horizontal bar also keeps its old range until the bars are next refreshed, which the header ties to setBounds. Even then only the bar is corrected, to 300. The refresh passes the bar's own value back in, as the vertical line does with verticalBar.getValue(), and does not write scrollValueX. So the stored value can still say 700, a position the new content does not have.

What I want is one operation that takes the four new corners and leaves everything consistent. I make it a protected final method, changeContentArea, because supplying the bars is already the subclass's job according to the header, and the subclass is the one that knows its content. GraphCanvas is a final class extending this panel and is the natural place for such a call. It needs no alteration, since the constructor keeps its signature and its results. Making the corner fields private would prevent the half update more strictly, but GraphCanvas probably reads them, so I leave them protected and put a comment there pointing to the right route.

The corner assignments and the two subtractions move into a private helper, assignContentArea, used by both the constructor and the new method. That way the derived sizes cannot be computed in one path and forgotten in the other. The constructor then sets scrollValueX and scrollValueY from minX and minY, which hold the values just passed in, so a new panel starts at its minimum corner exactly as it does now. The cap of 400 in maxPreferredSize is untouched.

Whether the view should stay put depends on why the content changed. Extending a drawing to the right should not throw the user back to the corner, while loading an unrelated one should. I pass this as a keepPosition flag rather than guess from the coordinates. With the flag false, the stored values become the new minimum corner. They also do so when no bars have been supplied yet, because nothing can have been scrolled through bars at that stage, and the constructor makes the same choice. Calling the method before setScrollbars is thus harmless.

With bars present, the order matters. First updateScrollbars runs with the panel's current width and height, so the bars know the new range and visible amount. Then restoreScrollPosition pushes the stored position into them. Finally the bars' values are read back into scrollValueX and scrollValueY through a small private counterpart, storeScrollPosition. Scrollbar already limits a value to the range between its minimum and its maximum less the visible amount, so reading back gives me that limit without repeating its arithmetic. It is needed because AWT adjustment events come from the user working the bar, not from a program setting its value, so a listener would not catch the correction.

In the earlier example, changing to 0 to 600 with keepPosition true now gives a contentWidth of 600, a bar that reaches 300, and both the bar and scrollValueX at 300. With keepPosition false both are 0. Growing to 0 to 2000 instead leaves 700 alone, since the limit becomes 1700. If the content shrinks to 0 to 200, narrower than the view, Scrollbar reduces the visible amount to 200 and the position settles at 0.

The method ends with invalidate and repaint. The first tells the layout that this panel's wishes may have changed; validating the parent is left to the caller, who may be altering several things together. The second covers the case where the position stays the same but the content does not. I add no check on the order of the corners, as the constructor performs none either. GraphCanvas also implements Runnable, so whether it would call this from a thread other than the event thread still has to be checked.

A test should pin the shrinking case on both axes with different numbers, so that a swapped width and height would show. It should also cover growth with the position kept, a return to a non-zero minimum corner, and a call before any bars exist. In each case with bars, the stored values and the bar values must agree afterwards.

@@ -1,9 +1,10 @@
 /*
- * AWT panel with a fixed content rectangle from the minimum to the maximum corner, scrolled
+ * AWT panel with a content rectangle from the minimum to the maximum corner, scrolled
  * through scrollbars it is given rather than ones it creates. Subclasses pass the bars in through
  * setScrollbars. Each setBounds then resizes the bars' visible amount and block increment to the
  * new size. restoreScrollPosition moves the bars back to the stored scroll values, which start at
- * the content's minimum corner.
+ * the content's minimum corner. changeContentArea replaces the content rectangle later on and
+ * brings the bars and the stored scroll values into line with it.
  */
 package VN.tellazo.tienthinh.Eman.Controls.layout;
 
@@ -19,6 +20,8 @@
    protected int scrollValueX;
    protected int scrollValueY;
    private int contentWidth, contentHeight;
+   // Corners of the content. Subclasses should move them through changeContentArea only, since
+   // contentWidth, contentHeight and the scrollbars do not follow a direct assignment.
    protected int maxX, maxY;
    protected int minX, minY;
    protected Scrollbar horizontalBar;
@@ -31,10 +34,17 @@
    public ScrollablePanel(final int minX1, final int minY1, final int maxX1, final int maxY1)
    {
       maxPreferredSize = 400;
-      scrollValueX = minX1;
+      assignContentArea(minX1, minY1, maxX1, maxY1);
+      scrollValueX = minX;
+      scrollValueY = minY;
+   }
+   /**
+    * Stores the content corners together with the size derived from them.
+    */
+   private void assignContentArea(final int minX1, final int minY1, final int maxX1, final int maxY1)
+   {
       minX = minX1;
       maxX = maxX1;
-      scrollValueY = minY1;
       minY = minY1;
       maxY = maxY1;
       contentWidth = maxX - minX;
@@ -64,6 +74,33 @@
       verticalBar = vertical;
       horizontalBar = horizontal;
    }
+   /**
+    * Replaces the content rectangle of the panel. The parent is not validated here, so the caller
+    * does that if the panel should be laid out again at once.
+    *
+    * @param keepPosition true to stay at the current scroll position as far as the new rectangle
+    *                     allows, false to go to its minimum corner
+    */
+   protected final void changeContentArea(final int minX1, final int minY1, final int maxX1, final int maxY1,
+                                          final boolean keepPosition)
+   {
+      assignContentArea(minX1, minY1, maxX1, maxY1);
+      // Without bars nothing has been scrolled yet, so the panel starts at the corner as usual.
+      if(!keepPosition || horizontalBar == null)
+      {
+         scrollValueX = minX;
+         scrollValueY = minY;
+      }
+      if(horizontalBar != null)
+      {
+         // The bars need the new range first; they then limit the restored position to it.
+         updateScrollbars(getWidth(), getHeight());
+         restoreScrollPosition();
+         storeScrollPosition();
+      }
+      invalidate();
+      repaint();
+   }
    protected void updateScrollbars(final int width, final int height)
    {
       // The scrollbar maximum here is the content end; AWT subtracts the view width, e.g. content
@@ -72,6 +109,14 @@
       horizontalBar.setBlockIncrement(width);
       verticalBar.setValues(verticalBar.getValue(), height, minY, maxY);
       verticalBar.setBlockIncrement(height);
+   }
+   /**
+    * Takes the scroll values over from the bars. Both bars must have been set.
+    */
+   private void storeScrollPosition()
+   {
+      scrollValueX = horizontalBar.getValue();
+      scrollValueY = verticalBar.getValue();
    }
    protected final void restoreScrollPosition()
    {
